The line-map screen draws its station rows in two steps that every caller has to remember to pair: read the bus list from an intent, then redraw. Both onCreate and the broadcast receiver repeat that pair. On top of that, the redraw squeezes everything into one loop body: index arithmetic, a repeated coordinate lookup, the waiting-station mark and a nested bus scan. I want this simplified so that taking in a new bus list is a single step and each row is built in one clear place. The text of every row and the order of marks must stay exactly as they are.

Today the screen has two entry points that change the bus data. One is onCreate, for the starting intent. The other is the receiver's onReceive, for each bus-state broadcast. Both do the same two things in the same order: readBusStates(intent) and then showStations(). Neither call makes sense alone. Reading without redrawing leaves the list stale. Redrawing without reading just repeats the old picture. So they belong in one operation. As things stand, anyone who adds a third path, such as reacting to a new intent, has to know to pair them.

The plan is to fold the redraw into the reading method. It becomes showBusStates(Intent). It parses "busstatelist" with Gson exactly as now, stores the result in busStates and then calls showStations(). The receiver and onCreate each call this one method. The comment about Gson returning null for a missing extra stays next to the parse, and it is still true, because showStations keeps allowing for a null list. showStations itself stays a separate private method. The receiver is registered right after the first draw, as now, so the order of drawing and registration does not change.

The second awkward spot is the loop in showStations. It works with a 0-based index i, but everything it compares against is 1-based. It prints i + 1, compares i + 1 with currentStationNum and compares labelNo with i + 1. So it writes i + 1 three times, and it calls stationLonLat.get(i) twice to read lng and lat. Then comes the null check on busStates with the nested loop over buses, all inside the same body.

I split this into two small helpers. stationRow(int stationNum) takes the 1-based number, because that is the unit every comparison uses. It looks up stations and stationLonLat once each at stationNum - 1 and returns the finished row. appendBusMarks(StringBuilder, int) holds the null check and the bus loop. It returns early when busStates is null and otherwise appends one mark per matching bus, in list order. showStations shrinks to a loop that collects stationRow(i + 1) and then sets a fresh ArrayAdapter, as it does now. The comment saying a new adapter is built on every update stays true.

I considered grouping the buses by labelNo into a map once per redraw, so that each station would not scan the whole list. I chose not to. A station can hold several buses, and their marks currently appear in the order of the broadcast list. A map of lists would keep that order, but it adds a structure and a new type for a list that is probably short. It would also make the refactor harder to check against the present output. The per-station scan stays and simply moves out of the loop body.

Nothing outside the class should notice. The intent extras that BusWaitActivity fills in are read under the same keys. The title still uses the size of the "latlon" route. The rows, the adapter and the receiver lifecycle in onDestroy are unchanged. readBusStates is private, so renaming it to showBusStates cannot break another file. BusWaitTest starts the activity and should see identical rows.

Here is one example. Take stations ["A", "B"], two coordinates, currentStationNum 2 and a bus list holding one bus with labelNo 2 and onStation 1. Today the loop gives "1. A  (lngA, latA)" for i = 0. For i = 1 it gives "2. B  (lngB, latB) ◎候车站 [车辆到站]", because i + 1 equals both 2 and the labelNo. With the helpers, stationRow(1) gives the first row and stationRow(2) gives the second. The second row gets the same waiting mark from stationNum == currentStationNum and the same arrival mark from appendBusMarks. The strings are character for character the same, because the same pieces are joined in the same order.

Here is another. With no "busstatelist" extra at all, busStates is null. Today the `if (busStates != null)` skips the marks. In the new code appendBusMarks returns at once. Either way each row ends after the waiting mark, if there is one. If currentStationNum defaults to 0, no row matches 0, since stationNum starts at 1. So no waiting mark appears, which matches the existing comment on the field.

Some edge cases keep their current behaviour. If stationLonLat has fewer entries than stations, the lookup at stationNum - 1 throws an IndexOutOfBoundsException at the same station as today. The field comment already says it must be at least as long. If one station holds two buses, one arriving and one leaving, both marks are appended in list order, as now.

A test should pin down the rows for a station that holds two buses, including the order of their marks. It should also check that a second broadcast with a different list replaces the marks and does not add to them. That still holds, because showBusStates overwrites busStates before redrawing, and showStations builds its rows from scratch each time.

@@ -48,8 +48,7 @@
 	private BroadcastReceiver busStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			readBusStates(intent);
-			showStations();
+			showBusStates(intent);
 		}
 	};
 
@@ -71,38 +70,61 @@
 				finish();
 			}
 		});
-		readBusStates(intent);
-		showStations();
+		showBusStates(intent);
 		registerReceiver(busStateReceiver, new IntentFilter(Constants.busstateupdateBroadcast), RECEIVER_NOT_EXPORTED);
 	}
 
-	private void readBusStates(Intent intent) {
+	/**
+	 * Reads the bus list carried by the intent and redraws the rows; used for the starting intent and
+	 * for each bus-state broadcast alike.
+	 */
+	private void showBusStates(Intent intent) {
 		// Gson returns null when the extra is missing, and showStations allows for that.
 		busStates = new Gson().fromJson(intent.getStringExtra("busstatelist"), new TypeToken<List<BusState>>() {
 		}.getType());
+		showStations();
 	}
 
 	private void showStations() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < stations.size(); i++) {
-			// Example row: "2. name  (lng, lat) ◎候车站 [车辆到站]" for the waiting station with a bus at
-			// it.
-			StringBuilder row = new StringBuilder((i + 1) + ". " + stations.get(i) + "  (" + stationLonLat.get(i).lng + ", "
-					+ stationLonLat.get(i).lat + ")");
-			if (i + 1 == currentStationNum) {
-				row.append(" ◎候车站");
-			}
-			if (busStates != null) {
-				for (BusState busState : busStates) {
-					if (busState.labelNo == i + 1) {
-						row.append(busState.onStation == 1 ? " [车辆到站]" : " [车辆驶离]");
-					}
-				}
-			}
-			rows.add(row.toString());
+			rows.add(stationRow(i + 1));
 		}
 		// A new adapter is built on every update.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Builds the row of one station.
+	 *
+	 * @param stationNum 1-based station number, counted like currentStationNum and BusState.labelNo
+	 */
+	private String stationRow(int stationNum) {
+		// Example row: "2. name  (lng, lat) ◎候车站 [车辆到站]" for the waiting station with a bus at
+		// it.
+		LonLatInfo lonLat = stationLonLat.get(stationNum - 1);
+		StringBuilder row = new StringBuilder(stationNum + ". " + stations.get(stationNum - 1) + "  (" + lonLat.lng + ", "
+				+ lonLat.lat + ")");
+		if (stationNum == currentStationNum) {
+			row.append(" ◎候车站");
+		}
+		appendBusMarks(row, stationNum);
+		return row.toString();
+	}
+
+	/**
+	 * Appends one mark per bus at the station, in the order of busStates; nothing when there is no
+	 * list.
+	 */
+	private void appendBusMarks(StringBuilder row, int stationNum) {
+		if (busStates == null) {
+			return;
+		}
+		for (BusState busState : busStates) {
+			if (busState.labelNo == stationNum) {
+				row.append(busState.onStation == 1 ? " [车辆到站]" : " [车辆驶离]");
+			}
+		}
 	}
 
 	@Override
